Layout2 gives every layout handle a field, but code that holds a layout's resource name as a string, such as "hindi_help" or "dialog_exit", has no way to get the matching handle from it, and code that holds a handle cannot ask which layout it is. Each such caller would have to write its own chain of comparisons against the fields, and that chain falls behind whenever a layout is added. The class should answer both questions for every R-backed layout, and offer a read-only view of all of them. The existing fields and their values must stay exactly as they are.

Layout2 is a flat list of public static int fields. The first block, a through H, holds fixed decimal literals. The rest read from R.layout, several under a camelCase field name for a snake_case resource, for example hindiHelp for R.layout.hindi_help and pairImageItem for R.layout.pair_image_item. Callers only ever read a field directly, for example with setContentView(Layout2.help) or with inflate(Layout2.dialog_text, null). That works when the caller knows at compile time which layout it wants. It does not help once the choice arrives as data.

Two gaps follow from that shape. Going from a resource name to a handle means comparing strings against field names by hand, and the field names are not even the resource names: the string "hindi_help" has to be mapped to hindiHelp, which nothing records. Going back from a handle to a name has the same problem. The header comment also points out that none of the fields is final, so they cannot serve as switch case labels. A caller therefore cannot even fall back on a switch and is left with if/else chains. Every such chain is a second copy of this file's list that nobody keeps in step with it.

What I want is for Layout2 itself to answer both questions: a name-to-handle lookup, a handle-to-name lookup, and a read-only view of the whole table. The keys are the snake_case resource names, not the Java field names. The resource name is the stable identifier the rest of the platform uses, and it is what a string coming from outside the code would carry. Under that rule, forName("hindi_help") returns the same value as Layout2.hindiHelp, and forName("hindiHelp") returns 0.

For unknown names I return 0 rather than throwing or returning a boxed null. That matches the convention the platform itself uses for "no such resource", so a caller can test for 0 the same way it would after any failed resource lookup. nameOf returns null for a handle that was never recorded, because a String has no natural "absent" value other than null. all() returns Collections.unmodifiableMap over the name table, so nobody can slip an entry into the lookup from outside the class.

The code itself suggests two other ways to do this. The first is to route every initializer through a helper, so that help reads register("help", R.layout.help). That guarantees no field is ever left out, but it rewrites every one of the roughly thirty field lines for no change in their values, and it makes each declaration harder to read at a glance. The second is to leave the file alone and have callers use the platform's own name-to-identifier resolution. That needs a Context at hand, it searches by name at run time on every call, and it knows nothing of the camelCase aliases here. I prefer one static initializer placed after all the fields, which records each field under its resource name. The fields stay untouched, so every existing read such as setContentView(Layout2.finalImagePreview) or inflate(Layout2.layer_item, parent, false) compiles and gets the same value as today.

Initialization order needs care. The two maps are static final fields whose initializers are not compile-time constants, so they are set in textual order along with everything else. I declare them after lockedDialog and before the static block. By the time the block runs, every int field already holds its R.layout value and both maps exist. register is a private static method. Calling it from the static block is fine because methods do not depend on textual order.

I keep the name table in a LinkedHashMap so that all() iterates in the order the layouts are listed, which is easier to read when someone dumps the table. The reverse table only needs lookups, so a plain HashMap is enough. Both use explicit type arguments rather than the diamond, so nothing depends on the language level the module is compiled at.

The lettered fields a through H have no resource name in this file, only a literal, so I do not record them. I say so in the comment above a. I am careful not to promise that nameOf(a) is null. That holds only if no R-backed field happens to share the value, and I cannot rule that out from these lines.

The duplicate pair needs a decision. single_image_item and singleImageItem both read R.layout.single_image_item. I record the layout once, under single_image_item, taking the value from the snake_case field. The existing comment on that pair stays true and gains one sentence about how the lookup treats it.

The fields are not final, and I do not change that. It is beyond this task, and other code may assign them. The consequence is that the lookup is a snapshot taken at class initialization: if some code later assigns Layout2.dialog_exit, forName("dialog_exit") still returns the original handle. The header comment says this outright instead of leaving it to be discovered.

The header comment needs further edits. It says "None is final", which now has to exclude the two private final maps, so it becomes "None of the int fields is final". It also gains a sentence describing the lookup. The package line is unchanged, and four java.util imports follow it: Collections, HashMap, LinkedHashMap and Map.

For a concrete picture, take the string "dialog_exit". Under the present lines nothing in Layout2 turns it into a handle, and a caller must write if ("dialog_exit".equals(s)) return Layout2.dialog_exit and repeat that for every layout. Under the new lines, forName("dialog_exit") returns Layout2.dialog_exit and nameOf(Layout2.dialog_exit) returns "dialog_exit". A string that is not a resource name, such as "dialogExit" or null, gives 0. null is safe because HashMap and LinkedHashMap both accept a null key in get and simply find nothing.

The weak spot of the static-block approach is drift: a new field added above without a matching register line is silently missing from the lookup. A test should pin this down by walking the public static int fields that read R.layout and checking that forName of each resource name equals the field. It should also check that all().size() is 28, one per distinct layout with the pair counted once, and that nameOf round-trips every entry. Finally it should check that forName on an unknown string and on null returns 0, and that putting into all() throws UnsupportedOperationException. A further case should assign a field and confirm the lookup still returns the old value, so that the documented snapshot behaviour cannot change unnoticed.

@@ -2,15 +2,26 @@
  * Holds layout handles as public static int fields: 34 fields, a through H, set to fixed decimal
  * literals in ascending order, then fields read from R.layout, where the bare name R resolves to
  * the same-package R class without an import. Several fields use camelCase for snake_case layouts,
- * for example hindiHelp reads R.layout.hindi_help. None is final, so none can be a switch case
- * label, and all are assigned once, in order, at class initialization.
+ * for example hindiHelp reads R.layout.hindi_help. None of the int fields is final, so none can be
+ * a switch case label, and all are assigned once, in order, at class initialization.
+ *
+ * After the fields are set, each R-backed field is recorded under its snake_case resource name, so
+ * forName("hindi_help") gives the same handle as hindiHelp and nameOf(hindiHelp) gives "hindi_help".
+ * The lookup is a snapshot taken at class initialization: assigning a field later does not change
+ * what forName or nameOf return.
  */
 package com.renlazo.turbanpunjabi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Layout2 {
   /**
    * Values rise from 2131492892 (a) to 2131493013 (H) with gaps, for example from 2131492916 at q
-   * to 2131492932 at r.
+   * to 2131492932 at r. These lettered fields have no resource name here and are not recorded in
+   * the name lookup.
    */
   public static int a=2131492892;
   
@@ -110,7 +121,8 @@
   
   /**
    * single_image_item and singleImageItem both read R.layout.single_image_item, so they start
-   * equal; because the fields are not final, assigning one leaves the other unchanged.
+   * equal; because the fields are not final, assigning one leaves the other unchanged. The name
+   * lookup records this layout once, under single_image_item.
    */
   public static int single_image_item=R.layout.single_image_item;
   
@@ -138,4 +150,68 @@
   public static int posterOptionsDialog=R.layout.poster_options_dialog;
   
   public static int lockedDialog=R.layout.locked_dialog;
+  
+  private static final Map<String, Integer> BY_NAME=new LinkedHashMap<String, Integer>();
+  
+  private static final Map<Integer, String> BY_ID=new HashMap<Integer, String>();
+  
+  static {
+    register("help", help);
+    register("hindi_help", hindiHelp);
+    register("dialog_color_picker", dialog_color_picker);
+    register("dialog_gradient_creator", dialog_gradient_creator);
+    register("activity_create_text", activity_create_text);
+    register("dialog_text", dialog_text);
+    register("dialog_text_hindi", dialog_text_hindi);
+    register("dialog_exit", dialog_exit);
+    register("dialog_stickers", dialog_stickers);
+    register("dialog_unlock", dialog_unlock);
+    register("pair_image_item", pairImageItem);
+    register("triple_image_item", tripleImageItem);
+    register("layer_item", layer_item);
+    register("select_background", selectBackground);
+    register("activity_bg_birthday", activity_bg_birthday);
+    register("single_image_item", single_image_item);
+    register("fragment_background_image", fragment_background_image);
+    register("dialog_background_source", dialog_background_source);
+    register("splash", splash);
+    register("poster_maker_home", posterMakerHome);
+    register("select_size_activity", selectSizeActivity);
+    register("size_item", sizeItem);
+    register("image_item", imageItem);
+    register("final_image_preview", finalImagePreview);
+    register("daily_suvichar", dailySuvichar);
+    register("show_different_art", showDifferentArt);
+    register("poster_options_dialog", posterOptionsDialog);
+    register("locked_dialog", lockedDialog);
+  }
+  
+  private static void register(String name, int id) {
+    BY_NAME.put(name, id);
+    BY_ID.put(id, name);
+  }
+  
+  /**
+   * Returns the handle recorded for a snake_case layout resource name, or 0 when the name is
+   * null or not recorded.
+   */
+  public static int forName(String name) {
+    Integer id=BY_NAME.get(name);
+    return id==null ? 0 : id;
+  }
+  
+  /**
+   * Returns the snake_case resource name recorded for a handle, or null when none is recorded.
+   */
+  public static String nameOf(int id) {
+    return BY_ID.get(id);
+  }
+  
+  /**
+   * Returns every recorded resource name with its handle, in the order the fields are listed.
+   * The map cannot be modified.
+   */
+  public static Map<String, Integer> all() {
+    return Collections.unmodifiableMap(BY_NAME);
+  }
 }
